Changing the sort order twice in quick succession on the screen for adding downloads to a folder can leave every lecture or explain in the list twice. The folder's item count, which is taken from the same entries, is then too high as well. While a reload is running, the item list is also empty for anything that reads it. Reloads should never mix: only the most recent one should decide the contents, and the previous entries should stay until the new ones are ready. The loading flag should drop only when that last reload finishes.

loadItems sets allSelectedMutable to true, launches a coroutine in viewModelScope and rebuilds the shared allItems list in place. Both branches call allItems.clear() first and only then pass the result of a use case call to allItems.addAll. In explain mode that call is loadExplainsSorted, and in lecture mode it is searchCourses. Both probably suspend, because they fetch locally stored entries, so the list stays empty for as long as the call is pending.

The cause of the duplicates is that gap between clear and addAll, together with the fact that nothing links one launch to the next. If loadItems runs again while the first load is waiting, the second clear acts on a list that is already empty. Both coroutines then resume and append their results. Each load is correct alone, but neither knows that the other exists.

Take two downloaded lectures, A and B, and two overlapping loads, the first sorted as A, B and the second as B, A. Under the present lines both clears run before either addAll, so allItems ends up as A, B, B, A, with four entries instead of two. If both lectures are already in the folder, visibleItems also gets four entries, and its size is what becomes the folder count. With the new lines, the second call cancels the first load, only the second result reaches allItems, and the list is B, A with two entries.

A single reload shows the other half of the problem. With A and B loaded, allItems is empty today from the clear until the use case returns, so saving or filtering in that moment probably works on nothing. I collect the result in a local loadedItems value and replace the contents of allItems only once that value is complete. A and B therefore remain in allItems throughout the wait, and the clear and the addAll run back to back with no use case call between them.

The local value alone would already stop the duplicates, but not the wrong winner. If the older load finished last, its A, B order would replace the newer B, A, although the user asked for the newer sort. That is why I also keep the running load in loadItemsJob and cancel it before launching another. A mutex would keep the loads apart too, but it would make the user wait for a result that is about to be thrown away. Cancelling fits better, because every load rebuilds the whole list and an outdated one has no value.

Cancellation is cooperative, so I do not rely on the use cases alone to honour it. A use case might catch the cancellation and return null, which orEmpty turns into an empty list, and the cancelled load would then go on to wipe the good entries. Calling ensureActive just before the replacement stops a cancelled load at that point, whatever the use case returned. Should either call turn out not to suspend, two loads could not interleave there and the result would be the same as today.

Two details need care. The new property has to be declared above the init block, next to folderKeys: viewModelScope can run a launched block immediately, and a property initialised after init could reset the stored job to null. The flag also changes slightly, since a cancelled load never reaches the end of its block. It stays true until the replacing load completes, whereas today the first load to finish could lower it too early, so the comment above it has to say so. The constructor keeps its parameters, so the injection module that binds this view model is unaffected.

A test should use a fake use case whose two calls can be completed by hand in either order. It should call loadItems twice, complete both calls, and check that allItems holds exactly the second result, once, in each completion order. It should also check that the previous entries are still there while a reload is pending, and that the flag falls only after the second load. Explain mode and lecture mode each need these checks, because they fetch through different use cases.

@@ -25,6 +25,8 @@
 import folderlist.AddFolder
 import folderlist.AddHeader
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.model.ResponseResult
@@ -75,6 +77,12 @@
      */
     private val folderKeys: MutableList<InFolderKey> = mutableListOf()
 
+    /**
+     * The load started last. loadItems cancels it before starting another one, so that only the
+     * latest load fills allItems. Declared before init, which already starts a load.
+     */
+    private var loadItemsJob: Job? = null
+
     init {
         viewModelScope.launch {
             // first() takes the stored value once instead of collecting the flow for the lifetime
@@ -188,17 +196,21 @@
     }
 
     override fun loadItems() {
-        // Stays true while the list is rebuilt and is reset at the end of the launched block.
+        // Stays true while the list is rebuilt and is reset at the end of the launched block. A
+        // cancelled load does not get that far and leaves the reset to the load that replaced it.
         allSelectedMutable.value = true
-        viewModelScope.launch {
-            if (mode != CourseListMode.DOWNLOAD_COURSE) {
+        // A load that is still running would deliver entries for an outdated sort code.
+        loadItemsJob?.cancel()
+        loadItemsJob = viewModelScope.launch {
+            // Collected apart from allItems, which keeps its previous entries until the new ones
+            // are complete.
+            val loadedItems = if (mode != CourseListMode.DOWNLOAD_COURSE) {
                 // The stored explain sort code is converted to the ExplainSort the use case
                 // expects by matching its code.
                 val sortCode = ExplainSort.fromCode(explainSortCode.code)
-                allItems.clear()
                 // A null result becomes an empty list; explain items carry no appNo or appSeq, so
                 // inclusion is checked by code only.
-                allItems.addAll(getAllExplainsUseCase.loadExplainsSorted(sortCode).orEmpty().map {
+                getAllExplainsUseCase.loadExplainsSorted(sortCode).orEmpty().map {
                     EditableCourseData(
                         appNo = null,
                         appSeq = null,
@@ -210,16 +222,14 @@
                         isIncludingTheFolder = folderKeys.any { folder -> folder.code == it.lecCodeAlias },
                         isFix = false,
                     )
-                })
+                }
             } else {
                 // Keys with an empty or null second or third part are dropped from those lists, so
                 // the three lists can differ in length and are not aligned by index.
                 val codeList = folderKeys.map { it.code }
                 val appSeqList = folderKeys.filter { !it.thirdPart.isNullOrEmpty() }.map { it.thirdPart!! }
                 val appNoList = folderKeys.filter { !it.secondPart.isNullOrEmpty() }.map { it.secondPart!! }
-                allItems.clear()
-                allItems.addAll(
-                    getAllCoursesForFolderUseCase.searchCourses(
+                getAllCoursesForFolderUseCase.searchCourses(
                     downloadSortCode, false,
                     codeList, appNoList, appSeqList
                 ).map {
@@ -234,8 +244,14 @@
                         isIncludingTheFolder = folderKeys.any { folder -> this@DownloadAddListViewModel.isSameCourse(folder, it.course) },
                         isFix = false,
                     )
-                })
-            }
+                }
+            }
+
+            // A cancelled load ends here even if the use case returned normally, so it cannot
+            // overwrite the entries of the load that replaced it.
+            ensureActive()
+            allItems.clear()
+            allItems.addAll(loadedItems)
 
             // visibleItems holds only the items already in the folder, and its size becomes the
             // folder count below.
